The color field only exposes its four channels as separate Short values. Anything that wants an actual color, such as a packed ARGB integer for drawing on Android or a "#RRGGBB" / "#AARRGGBB" hex string from a settings screen, must pack, unpack and parse the channels by hand. Each caller also has to decide what a missing alpha means and what to do with values outside 0 to 255.

I want the color field to convert to and from packed ARGB integers and hex text itself. A missing alpha should count as opaque. Out-of-range channels and malformed hex should be rejected clearly instead of producing a wrong color.

Today the class is a plain holder. It has four Short fields, red, green, blue and alpha, each with a getter and setter. loadFrom reads them from unqualified attributes through Short.parseShort. writeTo writes back only the non-null ones after tagging the element with xsi:type "tns1:ColorField". The existing comment on red says this outright: any Short value is accepted, because nothing checks the 0 to 255 range. The type carries color data but offers no way to use it as a color. Every consumer has to write its own shifting and masking, and every consumer has to guess what a null alpha means.

I will add the conversions to the class itself, not to some helper elsewhere, because only this type knows its channel names and the convention for a missing attribute. The Field base class builds a ColorField whenever the type name is "ColorField". That means every color that comes off the wire is already an instance of this class, and methods here reach all of them.

The wire format must not move. loadFrom and writeTo stay exactly as they are. An absent attribute still loads as null, a null channel still writes nothing, and nothing about parsing with Short.parseShort changes. The setters also keep accepting any Short, because a server may send values this client does not understand and round-tripping them through clone must keep working. Range checking therefore happens only where a real color is produced, in the packed conversion. Loading never checks.

The packed form is 0xAARRGGBB, the layout Android's color ints use. The new toArgb returns an Integer and returns null when red, green or blue is null, since there is no honest color to give then. A null alpha counts as opaque: a color with its three color channels and no alpha attribute is most plausibly meant to be solid. I keep that 255 in one named constant, because hex parsing needs the same value for the six-digit form. Each channel passes through a small check that throws IllegalStateException naming the channel when the value is below 0 or above 255. I chose to throw rather than clamp, because silently turning red=300 into 255 or 44 would hide bad data. IllegalStateException fits because the problem is the object's current contents, not an argument.

The reverse, setArgb(int), always sets all four channels, each masked to 0 to 255 with an unsigned shift. So a negative int such as an opaque color unpacks cleanly without sign smearing into alpha. Setting alpha explicitly even when it is 255 is deliberate. After setArgb, writeTo emits all four attributes, so what is sent matches what was set and does not rely on the receiver sharing the "missing means opaque" rule.

For hex text, setHexString accepts "#RRGGBB" and "#AARRGGBB", case-insensitive. I check the leading '#' and the length of 7 or 9 first. Then I check every remaining character with Character.digit against radix 16 before calling Long.parseLong. Long.parseLong alone would accept a sign, so "#+FFFFF" would slip through as a six-digit color. I parse into a long because eight hex digits overflow int, and then narrow. The six-digit form gets the opaque alpha ORed in before narrowing. Because all validation happens before any field is touched, a rejected string leaves the channels unchanged. That is stronger than loadFrom, which can leave earlier channels set when a later one fails. Malformed input, including null, throws IllegalArgumentException with the offending text.

toHexString formats toArgb as "#%08X". That gives uppercase eight-digit output, and negative ints print as their unsigned two's complement, so an opaque color never loses its leading FF. It returns null exactly when toArgb does, and it propagates the same IllegalStateException for out-of-range channels.

For convenience I add static fromArgb and fromHexString next to createFrom. They build a fresh instance and delegate to the setters. createFrom itself is untouched and still returns null for a null element.

Two examples. Take red=255, green=128, blue=0, alpha absent. Today there is nothing to call; a consumer writes the packing itself. With the new methods, toArgb gives 0xFFFF8000, which as an int is -32768, and toHexString gives "#FFFF8000". Next, setHexString("#80ff0000") sets alpha 128, red 255, green 0 and blue 0. writeTo then produces alpha="128", red="255", green="0", blue="0" alongside the base Field content. A ColorField with red=300 loads and writes exactly as before, but toArgb throws IllegalStateException with "red channel outside 0 to 255: 300". One with only red=255 gives null from both toArgb and toHexString.

Besides the code, two comments need updating. The class header should mention the conversions and the opaque default. The comment on red should say that loading and the setters still apply no range check, while the packed conversions do. The old sentence would otherwise read as if no part of the class cared about the range.

Tests should cover several behaviors. A round trip through setArgb and toArgb should hold for 0, -1 and 0x12345678. A null alpha should yield 0xFF in the top byte. Any null color channel should make toArgb return null. Values of -1 and 256 in any channel should throw IllegalStateException. Hex parsing should handle both lengths and lowercase digits. Rejection should cover "#FFF", "FFFFFF", "#GG0000", "#+FFFFF" and null, with the previous channel values surviving each failure. Finally, toHexString of an opaque color should start with "#FF", and clone should still preserve an out-of-range channel untouched.

@@ -2,7 +2,8 @@
  * A Field subtype holding four optional Short color channels as unqualified decimal attributes,
  * tagged xsi:type "tns1:ColorField" on write. Each channel is independent: a missing attribute
  * gives null, and a null channel writes no attribute. loadFrom and writeTo call the Field versions
- * first.
+ * first. Packed 0xAARRGGBB integers and "#RRGGBB" or "#AARRGGBB" hex text convert to and from the
+ * channels; a missing alpha counts as opaque there.
  */
 package com.pelmeria.android.webservice.types;
 
@@ -11,8 +12,13 @@
     private static final long serialVersionUID=1L;
 
     /**
-     * Null when the "red" attribute is absent; otherwise any Short value, since the code applies
-     * no 0 to 255 check.
+     * Alpha assumed when the "alpha" attribute is absent and when six-digit hex text is given.
+     */
+    private static final short OPAQUE_ALPHA=255;
+
+    /**
+     * Null when the "red" attribute is absent; otherwise any Short value, since loading and the
+     * setters apply no 0 to 255 check; only the packed ARGB conversions reject values outside it.
      */
     private Short red;
 
@@ -61,6 +67,18 @@
 
         ColorField result=new ColorField();
         result.loadFrom(soapObject);
+        return result;
+    }
+
+    public static ColorField fromArgb(int argb) {
+        ColorField result=new ColorField();
+        result.setArgb(argb);
+        return result;
+    }
+
+    public static ColorField fromHexString(String hex) {
+        ColorField result=new ColorField();
+        result.setHexString(hex);
         return result;
     }
 
@@ -115,9 +133,78 @@
 
     }
 
+    /**
+     * Packs the channels as 0xAARRGGBB. Returns null when red, green or blue is null; a null alpha
+     * counts as opaque. A channel outside 0 to 255 throws IllegalStateException.
+     */
+    public Integer toArgb() {
+        if(this.red == null || this.green == null || this.blue == null) {
+            return null;
+        }
+
+        int a=checkedChannel("alpha", (this.alpha == null)? OPAQUE_ALPHA : this.alpha.shortValue());
+        int r=checkedChannel("red", this.red.shortValue());
+        int g=checkedChannel("green", this.green.shortValue());
+        int b=checkedChannel("blue", this.blue.shortValue());
+        return Integer.valueOf((a << 24) | (r << 16) | (g << 8) | b);
+    }
+
+    /**
+     * Sets all four channels from 0xAARRGGBB, each to a value from 0 to 255.
+     */
+    public void setArgb(int argb) {
+        this.alpha=channelOf(argb, 24);
+        this.red=channelOf(argb, 16);
+        this.green=channelOf(argb, 8);
+        this.blue=channelOf(argb, 0);
+    }
+
     public Object clone() {
         org.kxml2.kdom.Element e=new org.kxml2.kdom.Element();
         writeTo(e);
         return createFrom(e);
     }
+
+    /**
+     * Formats toArgb as "#AARRGGBB" in upper case, or returns null when toArgb does.
+     */
+    public String toHexString() {
+        Integer argb=toArgb();
+        return (argb == null)? null : String.format("#%08X", argb);
+    }
+
+    /**
+     * Accepts "#RRGGBB", which sets alpha to 255, or "#AARRGGBB", in either case; anything else
+     * throws IllegalArgumentException and leaves the channels unchanged.
+     */
+    public void setHexString(String hex) {
+        if(hex == null || hex.length() < 1 || hex.charAt(0) != '#' || (hex.length() != 7 && hex.length() != 9)) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB: " + hex);
+        }
+
+        for(int i=1; i < hex.length(); i++) {
+            if(Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB: " + hex);
+            }
+        }
+
+        long value=Long.parseLong(hex.substring(1), 16);
+        if(hex.length() == 7) {
+            value|=((long) OPAQUE_ALPHA) << 24;
+        }
+
+        setArgb((int) value);
+    }
+
+    private static Short channelOf(int argb, int shift) {
+        return Short.valueOf((short) ((argb >>> shift) & 0xFF));
+    }
+
+    private static int checkedChannel(String name, short value) {
+        if(value < 0 || value > 255) {
+            throw new IllegalStateException(name + " channel outside 0 to 255: " + value);
+        }
+
+        return value;
+    }
 }
